The top-right button on the speaker screen, which sends the speaker's material links, always puts every link into one message. A speaker with several links (slides, papers, photos) may only have one or two that the user wants to pass on, and today the only option is to send all of them. When there is more than one link, the user should first see the links by name, all ticked, and be able to untick the ones they do not want. Only the ticked links are sent, and ticking none sends nothing. With a single link the button should still send it straight away, and the message wording should stay as it is.

Today the share button's click handler in configureListener builds the message inline. It starts with the app title in brackets and the fixed Korean sentence, then appends every entry of array_link followed by a newline, and opens the system chooser with ACTION_SEND and text/plain. It gives no choice of which links go out. array_link is the only per-link data the handler has, and it holds normalized URLs, which say little to a person who has to pick between them.

The cause is simply that addLinks records only the URL for each link. It reads "name" for the row title, writes the text straight into txtHomePageTitle and keeps nothing, so by the time the button is pressed the names the user sees on screen are gone. To let the user choose, I need a second array parallel to array_link that holds a readable label per link. I also need a step between the tap and the share intent where the choice happens.

I keep array_link as it is and add array_link_name beside it, created in addLinks with the same length right next to the existing allocation. In the loop, after array_link[i] is set, I store the link's "name", or the normalized URL when the name is empty, so that no entry in the list is blank. The label uses the same JSON field the row shows, so the list matches the rows on screen in wording and order.

For the choice itself the platform's AlertDialog with setMultiChoiceItems fits best. It takes an array of labels and a boolean array of initial states, shows a checkable list, and needs no new layout resource. That keeps the change inside this file. I start with every entry checked. A user who wants everything can just confirm, which takes one extra tap compared with today, and the common case stays close to the current behaviour. The dialog title reuses R.string.downloadfile, the same string addLinks already puts on the button, so no new string resource is needed. OK and Cancel come from android.R.string, which every platform has. Cancel does nothing, just as backing out of the chooser does today.

I considered putting a checkbox on each link row instead and sharing whatever is ticked. But the rows already respond to taps by opening viewers. A second control on each row would crowd item_add_link and need layout changes outside this file. The selection would also have to survive the full rebuild that callApi_getSpeakerInfo does on every reload, when it calls mBaseLinks.removeAllViews(). A dialog that exists only while the user is sharing avoids all of that state.

With exactly one link a dialog offering one already-checked item is pointless, so the handler skips it and shares that link directly. The selection array is all true, so the message for a one-link speaker is exactly what it is now.

Building the message moves out of the anonymous listener into a private method, shareLinks, which takes the boolean selection. It keeps the same header text, the same newline after each URL, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the same MIME type and the same chooser title from R.string.invite. The only difference is that it appends array_link[i] only where the selection is true. Both the single-link path and the dialog's OK button call it, so the message format lives in one place and the two paths cannot drift apart.

Unticking everything and pressing OK should not open a chooser whose message is only the header sentence. shareLinks counts the URLs it appends and returns early when the count is zero, so nothing is sent. That is the least surprising outcome, because the user asked for no links.

The selection array is a final local that the multi-choice listener updates on each toggle, and the positive button reads it. The platform's AlertController also writes into the checkedItems array it is given, so the two writers agree. The dialog holds array_link_name as it was when shown. The arrays are reassigned, not mutated, when addLinks runs again, so a reload cannot change the labels under an open dialog. To be safe in case array_link is replaced with a different length while the dialog is open, shareLinks loops only up to the shorter of the two lengths rather than trusting that they match. In practice the dialog is modal, so a registration tap or a return from the detail screen probably cannot happen while it is up.

For the dialog's context I use AtvSpeakerInfo.this and not getContext(). AlertDialog needs an activity context for its window, and that expression already appears in this file. getContext() is probably the activity as well, but the explicit form removes the doubt. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

A worked example: a speaker with two links named "Slides" and "Paper", whose normalized URLs I will call U1 and U2. Today a tap on the button sends the header line, then U1, then U2, each on its own line. After the change the tap shows a list with "Slides" and "Paper", both ticked. Pressing OK at once sends the same three-line message. Unticking "Paper" first sends the header and U1 only. Unticking both and pressing OK opens nothing.

A second example: one link whose name is empty. Its label becomes its URL. Because there is only one link, no dialog appears and the message is the header plus that URL, the same as today.

Some comments have to follow the new behaviour. The comment above the share listener that describes building the message now describes the choice step, and the message description moves to the new method's doc comment. The class header says the URLs feed the share button, so it gains a clause saying that with several links the user chooses which to send. The addLinks comment about showing the button is still true, since visibility is unchanged. The same goes for the array_link field comment: addLinks still fills it and the share button still reads it, now through shareLinks.

A test should pin down that the one-link case sends exactly the current text with no dialog, that with several links all entries start checked and confirming unchanged sends every URL in order, that unticked links are missing from the message while the order of the rest is kept, that an empty name falls back to the URL in the list, and that confirming with nothing ticked starts no activity. The callers that launch this screen from the speaker lists pass the same extras as before and are unaffected.

@@ -6,11 +6,14 @@
  * builds schedule rows and link rows from the results. The check button on a schedule row
  * registers or unregisters it on the server, updates the database and that row's JSON, and
  * requests the speaker record again, which clears and rebuilds both lists. The URLs collected by
- * addLinks feed the top-right share button, and an OK result from the schedule detail screen also
+ * addLinks feed the top-right share button, which sends a single link at once and otherwise lets
+ * the user choose which links to send. An OK result from the schedule detail screen also
  * triggers a reload.
  */
 package com.calledor.kcc2015.atv.module.speaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,12 @@
      */
     private String[] array_link;
 
+    /**
+     * Holds the label shown for each link in the share selection list, in the same order as
+     * array_link. It is the link's name, or its URL when the name is empty.
+     */
+    private String[] array_link_name;
+
     private JSONObject mJsonSpeaker = null;					// 이전 액티비티에서 넘겨받은 스피커 정보 JSON
 
     private LinearLayout
@@ -237,27 +246,70 @@
 
         //자료집 보내기
         mBtnTopRightTxt2.setOnClickListener(new View.OnClickListener() {
-            // Builds one plain-text message: the app title in brackets and a fixed sentence, then
-            // each link URL on its own line. addLinks fills array_link and is also the only place
-            // that makes this button visible.
+            // A single link is shared at once. With more links, a list of link names is shown,
+            // all ticked, and only the links still ticked when OK is pressed are shared. addLinks
+            // fills array_link and array_link_name and is also the only place that makes this
+            // button visible.
             @Override
             public void onClick(View v) {
-                // 발표 자료 링크를 공유한다
-                String sendMsg1="["+LangUtil.getStringFromRes(getContext(), R.string.app_title)+"]"+"에서 자료링크를 보냈습니다"+"\n";
-                for(int i=0;i<array_link.length;i++){
-                    sendMsg1+=array_link[i]+"\n";
-                }
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);//작업 재설정 시 공유 화면을 정리함
-                i.putExtra(Intent.EXTRA_TEXT, sendMsg1);
-                i.setType("text/plain");
-                // Opens the system share chooser, titled with the invite string, and does not pick
-                // a target app.
-                startActivity(Intent.createChooser(i, LangUtil.getStringFromRes(getContext(), R.string.invite)));
-
+                final boolean[] checked = new boolean[array_link.length];
+                for(int i=0;i<checked.length;i++){
+                    checked[i] = true;
+                }
+
+                if(array_link.length == 1){
+                    shareLinks(checked);
+                    return;
+                }
+
+                new AlertDialog.Builder(AtvSpeakerInfo.this)
+                        .setTitle(LangUtil.getStringFromRes(getContext(), R.string.downloadfile))
+                        .setMultiChoiceItems(array_link_name, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareLinks(checked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Builds one plain-text message: the app title in brackets and a fixed sentence, then each
+     * link URL whose entry in selected is true, on its own line and in link order. When no link
+     * is selected nothing is shared.
+     */
+    private void shareLinks(boolean[] selected) {
+        // 발표 자료 링크를 공유한다
+        String sendMsg1="["+LangUtil.getStringFromRes(getContext(), R.string.app_title)+"]"+"에서 자료링크를 보냈습니다"+"\n";
+        int count = 0;
+        int length = Math.min(selected.length, array_link.length);
+        for(int i=0;i<length;i++){
+            if(selected[i]){
+                sendMsg1+=array_link[i]+"\n";
+                count++;
+            }
+        }
+
+        if(count == 0){
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);//작업 재설정 시 공유 화면을 정리함
+        i.putExtra(Intent.EXTRA_TEXT, sendMsg1);
+        i.setType("text/plain");
+        // Opens the system share chooser, titled with the invite string, and does not pick
+        // a target app.
+        startActivity(Intent.createChooser(i, LangUtil.getStringFromRes(getContext(), R.string.invite)));
     }
 
     /**
@@ -393,6 +445,7 @@
 
         //자료집 보내기 할 때 쓰임
         array_link = new String[arrayLinks.length()];
+        array_link_name = new String[arrayLinks.length()];
 
 
         if (arrayLinks != null && arrayLinks.length() > 0) {
@@ -425,6 +478,9 @@
                 }
                 /**자료집 보내기 할 때 쓰임*/
                 array_link[i]=url;
+                // The share selection list shows the link's name, or the URL when the name is empty.
+                String name = JSONUtil.getString(json, "name", "");
+                array_link_name[i] = FormatUtil.isNullorEmpty(name) ? url : name;
 
                 txtHomePage.setText(url);
                 final String url_val = url;
